An in-stream foreign object keeps whatever layout is resolved first. If anything reads the child element before the real layout pass, the object is fixed at starting point 0, and a later resolveLayout with the true position is silently ignored. The two borders and the flow reference, meanwhile, come back null until someone has resolved the layout. Make the results follow the most recently requested starting point, and have all four getters answer on demand, from 0 only if no position was ever requested. An object with no layout node attached should still report null borders and a null flow reference.

The trouble sits in how resolveLayout decides whether it has work to do. It looks at a single boolean, resolved, and once that is true every later call does nothing, whatever starting point it is given. The comment above the check says so outright: resolveLayout(0) followed by resolveLayout(5) keeps the results computed for 0. The argument matters on the first call and is ignored on every other.

That would be tolerable if the first call were always the authoritative one, but getChildElement undermines it. It goes through ensureLayout, which calls resolveLayout(0). So merely asking for the child element before layout has a position settles the object at 0 for good. A getter should not be able to decide where an object is laid out, and nothing tells the caller who arrives later with the real position that it was discarded.

The other getters have the opposite fault. getBeforeStart, getAfterEnd and getFlowRef return their fields directly, so they give null until some resolveLayout call has run. The answer to getBeforeStart therefore depends on whether somebody happened to call getChildElement earlier. DelegatingNodeVisitor and VisitRecorder both accept this type directly, and visitors of that sort are probably exactly the code that reads an object without knowing what ran before it.

Take the sequence getChildElement(), then resolveLayout(5), then getBeforeStart(). Today the first call resolves with the point (0, 0) and sets resolved; the second finds the flag set and does nothing; the third returns the border computed for 0. With the new lines the first call still resolves at 0, the second sees that the kept starting point 0 differs from 5 and resolves again with (5, 5), and the third returns the border belonging to 5.

The smallest repair would be to remember the starting point in an int beside the boolean and compare both. I prefer to go a step further and gather the starting point and the four results into one small immutable holder, ResolvedLayout, with a single layout field pointing at it. Once results can be replaced, the thing to avoid is a mixture: a border from one starting point next to a flow reference from another. Five separate fields assigned in turn allow that if the wrapped node throws halfway; one reference assigned at the end does not.

This also settles what a failed second resolution leaves behind. If the object holds a layout for 5 and resolving at 7 throws, the exception still reaches the caller, and the layout for 5 stays whole because the layout field has not been touched yet. A null reference also takes over the meaning of the old boolean, so there is no separate flag to keep in step.

Another option would be to let only an implicit resolution at 0 be overridden and freeze the object after the first explicit call. I reject that, because it needs an extra state and still ignores a caller who passes a new position. Following the latest explicit request is easier to explain. The check on the starting point keeps the useful half of the present behaviour: repeated calls with the same value cost nothing and leave the same results in place.

Making the border getters resolve on demand has one trap inside resolveLayout itself. At present it assigns beforeStart and afterEnd and then reads them back through getBeforeStart() and getAfterEnd() to pass them to resolveBounds. If those getters resolved on demand while layout was still null, the first call would recurse without end; on a second call they would hand over the old borders. So the two borders become local variables and go to resolveBounds directly.

ensureLayout needs care for a similar reason. It can no longer call resolveLayout(0) unconditionally, since with the new comparison that would throw away a layout held for 5 and replace it with one for 0 each time somebody read a value. It therefore resolves at 0 only when there is no layout yet, and otherwise returns the one that exists. After resolveLayout(5), getChildElement() keeps answering for 5, just as it does today.

The empty object is the edge case I want to leave alone. With no node attached, the two border getters and getFlowRef return null today, whereas getChildElement fails inside resolveLayout, because it calls resolve on a null node. The three getters that are quiet now should stay quiet, so they first ask whether a layout exists or the node is a LayoutNode, and return null otherwise. Using instanceof there also means a node of some other type does not turn a plain read into a ClassCastException. getChildElement gets no such check and behaves on an empty object as it did.

Two assumptions about LayoutNode still have to be checked. Its resolve method will now be called more than once on the same node when the position changes, so it must give a fresh answer for each point; that is probably so, as the point is an argument. And resolve, resolveBounds and getChildElement should not call back into this object's border getters during the first resolution, since layout is still null then. The borders are handed to resolveBounds as arguments, so it probably has no reason to.

Callers keep every signature they have. What they can notice is that a differing starting point now takes effect, and that borders and the flow reference are available without a prior call. A border obtained earlier is not refreshed by this object, so someone who holds one across a second resolveLayout has to read it again. The descriptions that speak of the first resolveLayout call, of resolving once, and of only one getter triggering resolution all become false, so they need to change along with the code.

A test should use a layout node that records the points it receives and returns distinct borders for each. It should pin down that reading the child element and then calling resolveLayout(5) yields points 0 and 5, with all four getters answering for 5 afterwards; that a second resolveLayout(5) adds no further point; that getFlowRef on an untouched object with a node resolves at 0; and that the same getter on an object without a node returns null. A node that throws on its second resolution should leave the first set readable in full.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single foreign child node and resolves its layout lazily, caching the start and end
- * borders, the resolved bounds and the child element on the first resolveLayout call. It registers
+ * borders, the resolved bounds and the child element together with the starting point they belong
+ * to. Resolving at another starting point replaces them as one set. It registers
  * with the handler and the context tracker on enter, and on exit reports missing content when no
  * node was attached.
  */
@@ -18,11 +19,9 @@
  * Represents an in-stream foreign object.
  */
 public class InstreamForeignObject extends AbstractInlineObject {
-    private Border flowRef;
-    private boolean resolved;
-    private Border childElement;
-    private Border beforeStart;
-    private Border afterEnd;
+    // The results of the latest resolution, or null while nothing has been resolved. Replaced only as
+    // a whole, so results of different starting points never mix.
+    private ResolvedLayout layout;
 
     public InstreamForeignObject(CssValue css) {
         super(css);
@@ -66,57 +65,89 @@
     }
 
     /**
-     * Resolves the layout of the wrapped node once and caches the results.
+     * Resolves the layout of the wrapped node at the given starting point and keeps the results.
+     * They stay in place until a call asks for a different starting point.
      *
      * @param precedingStart The preceding starting point.
      */
     public void resolveLayout(int precedingStart) {
-        // The resolved flag turns later calls into no-ops even with a different argument:
-        // resolveLayout(0) followed by resolveLayout(5) keeps the results computed for 0.
-        if (!resolved) {
+        // Only a repeated starting point is a no-op: resolveLayout(0) followed by resolveLayout(5)
+        // ends with the results computed for 5.
+        if (layout == null || layout.start != precedingStart) {
             // node must be a LayoutNode; any other type throws ClassCastException here.
             LayoutNode wrappedNode = (LayoutNode) node;
 
             // The same value is used for both point coordinates; the returned pair's key becomes
             // beforeStart and its value afterEnd.
             KeyValuePair2 boundingBox = wrappedNode.resolve(new IntPoint(precedingStart, precedingStart));
-            beforeStart = (Border) boundingBox.getKey();
-            afterEnd = (Border) boundingBox.getValue();
-            // Must follow the two assignments above, since it reads them back through the getters.
-            flowRef = wrappedNode.resolveBounds(getBeforeStart(), getAfterEnd());
-            childElement = wrappedNode.getChildElement();
-            resolved = true;
+            Border beforeStart = (Border) boundingBox.getKey();
+            Border afterEnd = (Border) boundingBox.getValue();
+            // Uses the local borders, since the getters would resolve again or answer from the
+            // previous layout at this point.
+            Border flowRef = wrappedNode.resolveBounds(beforeStart, afterEnd);
+            layout = new ResolvedLayout(precedingStart, beforeStart, afterEnd, flowRef,
+                    wrappedNode.getChildElement());
         }
     }
 
-    private void ensureLayout() {
-        resolveLayout(0);
+    /**
+     * Returns the current layout, resolving it with 0 as the starting point if there is none yet.
+     * An existing layout keeps its own starting point.
+     */
+    private ResolvedLayout ensureLayout() {
+        if (layout == null) {
+            resolveLayout(0);
+        }
+        return layout;
+    }
+
+    // False for an object without a layout node, whose borders and flow reference are null.
+    private boolean canProvideLayout() {
+        return layout != null || node instanceof LayoutNode;
     }
 
     @Override
     public Border getBeforeStart() {
-        return beforeStart;
+        return canProvideLayout() ? ensureLayout().beforeStart : null;
     }
 
     @Override
     public Border getAfterEnd() {
-        return afterEnd;
+        return canProvideLayout() ? ensureLayout().afterEnd : null;
     }
 
     @Override
     public Border getFlowRef() {
-        return flowRef;
+        return canProvideLayout() ? ensureLayout().flowRef : null;
     }
 
     @Override
     public Border getChildElement() {
-        // Only this getter triggers resolution, with 0 as the starting point; getBeforeStart,
-        // getAfterEnd and getFlowRef return null until some resolveLayout call has run.
-        ensureLayout();
-        return childElement;
+        // Unlike the other getters, this one requires an attached node.
+        return ensureLayout().childElement;
     }
 
     public LayoutNode getWrappedNode() {
         return (LayoutNode) node;
     }
+
+    /**
+     * The results of one resolution and the starting point they were computed for.
+     */
+    private static final class ResolvedLayout {
+        private final int start;
+        private final Border beforeStart;
+        private final Border afterEnd;
+        private final Border flowRef;
+        private final Border childElement;
+
+        ResolvedLayout(int start, Border beforeStart, Border afterEnd, Border flowRef,
+                Border childElement) {
+            this.start = start;
+            this.beforeStart = beforeStart;
+            this.afterEnd = afterEnd;
+            this.flowRef = flowRef;
+            this.childElement = childElement;
+        }
+    }
 }
